The previous matches screen always fetches both teams' matches for one fixed competition, so it cannot serve a fixture from another one. Let whichever screen opens it choose the competition, and keep today's competition when none is chosen, so existing navigation still works.

When the content is built, the activity asks the data controller for two lists, one under the side key "home" and one under "visitor". Both calls carry the literal "LigaES" as the competition. Nothing the opener supplies takes part in that choice, so a fixture from any other competition is still looked up in this one. The value is also written twice, so someone changing it by hand could leave the two columns showing different competitions.

The choice belongs to whoever opens the screen, and an activity already receives its parameters through its intent, so I read an optional String extra there. An overridable method would also work, but it would need one subclass per competition for what is really a single value. The extra's key has to be public so that openers can use it; the fallback can stay private. I resolve the value once, before either fetch, and pass the same variable to both calls, which keeps the two columns in the same competition.

BasePriorInfoMatchActivity opens this screen with an intent built from just a context and the class. With no such extra, getStringExtra returns null, the fallback applies, and the calls are still ("home", "LigaES") and ("visitor", "LigaES"). If an opener puts "LigaFR" in the extra, the present lines ignore it and fetch "LigaES" twice, whereas the new ones pass "LigaFR" for both sides. An extra of another type also comes back as null and so gets the fallback.

I don't validate the key: any non-null string goes to the controller as it stands, and how the controller treats an unknown competition still has to be checked. The same goes for whether the header statistics follow the chosen competition, since that is probably decided inside the controller. A test should pin down that an intent without the extra requests "LigaES" for both sides, and that one with it requests the given key for both.

@@ -36,6 +36,17 @@
  */
 public class BasePreviousMatchesActivity extends CommonAbstractActivity{
 
+	/**
+	 * Optional String extra of the opening intent: key of the competition whose previous matches
+	 * are listed for both teams.
+	 */
+	public static final String EXTRA_COMPETITION = "previousMatchesCompetition";
+
+	/**
+	 * Competition listed when the opening intent does not name one.
+	 */
+	private static final String DEFAULT_COMPETITION = "LigaES";
+
 	
 	/**
 	 * List that receives the header view first and the adapter afterwards; it is assigned in
@@ -83,8 +94,13 @@
 		matchesGridView.addHeaderView(header);
 		
 		// One list per team, fetched by side key; row N of the list pairs entry N of each list.
-		List<MatchVO> previousHomeMatches = competitions.getPreviousMatches("home", "LigaES");
-		List<MatchVO> previousVisitorMatches = competitions.getPreviousMatches("visitor","LigaES");
+		// Both sides use the same competition, so the two columns stay comparable.
+		String competitionKey = getIntent().getStringExtra(EXTRA_COMPETITION);
+		if (competitionKey == null) {
+			competitionKey = DEFAULT_COMPETITION;
+		}
+		List<MatchVO> previousHomeMatches = competitions.getPreviousMatches("home", competitionKey);
+		List<MatchVO> previousVisitorMatches = competitions.getPreviousMatches("visitor", competitionKey);
 
 		printMatches(previousHomeMatches,previousVisitorMatches);
 
